The bonus rules for unit classes are hard to read and easy to get wrong. Each getter hides its class lists inside inverted conditions with empty branches. Adding a unit class or an upgrade means hand-editing several of those conditions.

The order of upgrades on the island screen lives only in a switch. That switch can turn an index into an upgrade, but nothing can turn an upgrade back into its screen position.

The rules should be written down once, in one readable place. Every bonus must stay exactly what it is today for every class. The screen should also be able to look up an upgrade's position.

Right now the three bonus getters each compute their value by hand. getDisciplineBonus takes a class argument that it never looks at, and adds one point if DISCIPLINE is researched.

getTrainingBonus has two conditions written backwards. Each one tests that the class is none of a list, does nothing in the true branch, and adds a point in the else branch. The first list is Decoy, AverageJoe, CombatJoe and EliteJoe, and it pays for PRACTICE_DUMMIES. The second is MarksmanJoe and AverageJoe, and it pays for SHOOTING_RANGE. A third unconditional line adds DISCIPLINE. getPunchingBagBonus tests clazz != Decoy.class with the point in the true branch and an empty else. The comments above the conditions exist mainly to explain which branch does the work, which is a sign the structure itself is awkward.

The real need is that these rules are data, not logic. Each one has the same shape: an upgrade, a set of classes it covers or skips, and one point when both hold. ArcherJoe already calls all three getters. It is covered only by the unconditional rules and the punching bag rule, and you can only tell that by checking it against every inverted condition. When another unit or upgrade arrives, a maintainer has to add yet another negated && chain with an empty branch in the right place. A wrong != or a missing else would silently change a bonus.

So I want a small nested rule type and three static tables. The rule type is private and static and holds an upgrade, a list of classes and a flag saying whether the list names the only classes covered or the classes excluded. Its three factories are forAll, onlyFor and exceptFor.

DISCIPLINE_RULES is one forAll rule for DISCIPLINE. TRAINING_RULES holds an onlyFor rule for PRACTICE_DUMMIES with the four classes from the current first condition, an onlyFor rule for SHOOTING_RANGE with MarksmanJoe and AverageJoe, and a forAll rule for DISCIPLINE. PUNCHING_BAG_RULES is one exceptFor rule for PUNCHING_BAGS excluding Decoy. Each getter then becomes a single call to a private sumBonus. That method walks a table and adds one for each rule that covers the class and whose upgrade isResearched reports as done.

The applies test is classes.contains(clazz) == listedOnly, and it handles all three rule kinds. forAll has an empty list and listedOnly false, so contains is false, which equals false, and the rule always applies. onlyFor has listedOnly true, so it applies exactly when the class is listed. exceptFor has listedOnly false, so it applies exactly when the class is not listed.

Class.equals is identity, so contains gives the same answer as the == and != comparisons the current code makes. I store the lists as List<Class<?>> with Class<?>... varargs. Class<?> is reifiable, so the varargs raise no generic array warning, and contains can still take the Class<? extends Combatant> that callers pass.

I considered a simpler fix: flip each condition so the point sits in the true branch, and leave it at that. That makes the current lines tidier, but the class lists would still be spread across code. Adding a class would still mean writing a new boolean chain. I also considered an EnumMap keyed by Upgrade. That fits poorly, because DISCIPLINE feeds two different bonuses and a single map can't tell them apart. Separate per-bonus tables keep that distinction explicit.

I also considered adding per-class fields to the Upgrade type itself. That reaches into another file, and it couples the upgrade type to unit classes that live in a different package. The tables belong here, because this class already decides how upgrades turn into bonuses.

Two examples show the values stay the same. Say AverageJoe asks for its training bonus with PRACTICE_DUMMIES and SHOOTING_RANGE researched but not DISCIPLINE. Today it fails both negated tests, enters both else branches and gets 2. With the tables, both onlyFor lists contain AverageJoe, both upgrades are researched and the forAll DISCIPLINE rule is not, so sumBonus also returns 2.

Now say Decoy asks for its punching bag bonus with PUNCHING_BAGS researched. Today clazz != Decoy.class is false, the empty else runs and the result is 0. The exceptFor rule lists Decoy, so contains is true, which does not equal false, and the rule is skipped, giving 0 again. ArcherJoe with everything researched gets 1 for training under both versions, since it appears in neither onlyFor list. CombatJoe with everything researched gets 2 for training under both.

There is one edge case: a null class. Today a null clazz passes both negated training conditions, so it gets only the discipline point. It also passes clazz != Decoy.class, so it does get the punching bag point. Arrays.asList(...).contains(null) returns false without throwing, so onlyFor rules skip null and the exceptFor rule covers it. The results match.

Checking only rules that cover the class before calling isResearched, instead of the reverse, changes nothing. isResearched has no side effects.

techFromIndex gets the same treatment. The switch becomes a TECH_ORDER array in the same order, from PLUMBING at 0 to DISCIPLINE at 6. An index inside the array's bounds returns that slot, and anything else, negatives included, still falls back to PLUMBING. For example, index 5 gives SHOOTING_RANGE, and 7 and -1 both give PLUMBING, as they do now.

With the order held as data, a reverse lookup is cheap, so I add a public indexOfTech. It returns the position of an upgrade in that order, or -1 if the upgrade is not listed. The island screen currently holds a researchIndex and asks techFromIndex for the upgrade. It can probably use this to move its cursor to a given upgrade, but nothing is forced to call it.

Public names and behaviour that callers rely on stay as they are. getDisciplineBonus, getTrainingBonus, getPunchingBagBonus, techFromIndex, isResearched, init and research keep their signatures and results. research and the researched list are untouched, and the singleton is unchanged. The tables are static finals wrapped with Collections.unmodifiableList, so nothing can change a rule at runtime. The class header comment needs a sentence saying the rules now live in those tables. The getter comments need rewording so they describe the rules instead of which branch adds the point.

The imports gain Arrays, Collections and List from java.util. The unit class imports stay, because the tables use them.

A test should check every getter for each of the five unit classes plus ArcherJoe, over every combination of the four relevant upgrades, against the values the current conditions produce. It should also cover a null class. For techFromIndex, it should cover every index from -1 to 7. It should also check that indexOfTech(techFromIndex(i)) == i for 0 to 6. The test needs init between cases, because the tree is a shared singleton.

@@ -1,8 +1,9 @@
 /*
  * Records which upgrades have been researched in one shared list and turns that list into bonuses
- * for each unit class. research pays the upgrade's cost through ResourceCounts before it records
- * the upgrade. The bonus getters only ask isResearched, so a bonus applies as soon as research
- * returns true.
+ * for each unit class. Which upgrade feeds which bonus, and for which unit classes, is declared
+ * once in the rule tables below; the bonus getters only sum those rules. research pays the
+ * upgrade's cost through ResourceCounts before it records the upgrade. The bonus getters only ask
+ * isResearched, so a bonus applies as soon as research returns true.
  */
 package com.valrefen.joesurvivorisland.battle2;
 
@@ -15,11 +16,32 @@
 import com.valrefen.joesurvivorisland.aa.f.MarksmanJoe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ResearchTree {
     private static ResearchTree instance;
     private ArrayList<Upgrade> researched;
+
+    // Upgrades in screen order: position i is what techFromIndex(i) returns.
+    private static final Upgrade[] TECH_ORDER = {
+            Upgrade.PLUMBING, Upgrade.PRIVATE_TOILETS, Upgrade.FEATHER_PILLOWS, Upgrade.PUNCHING_BAGS,
+            Upgrade.PRACTICE_DUMMIES, Upgrade.SHOOTING_RANGE, Upgrade.DISCIPLINE
+    };
+
+    // Each rule is worth one point when its upgrade is researched and it covers the unit class.
+    private static final List<BonusRule> DISCIPLINE_RULES = Collections.unmodifiableList(Arrays.asList(
+            BonusRule.forAll(Upgrade.DISCIPLINE)));
+
+    private static final List<BonusRule> TRAINING_RULES = Collections.unmodifiableList(Arrays.asList(
+            BonusRule.onlyFor(Upgrade.PRACTICE_DUMMIES, Decoy.class, AverageJoe.class, CombatJoe.class, EliteJoe.class),
+            BonusRule.onlyFor(Upgrade.SHOOTING_RANGE, MarksmanJoe.class, AverageJoe.class),
+            BonusRule.forAll(Upgrade.DISCIPLINE)));
+
+    private static final List<BonusRule> PUNCHING_BAG_RULES = Collections.unmodifiableList(Arrays.asList(
+            BonusRule.exceptFor(Upgrade.PUNCHING_BAGS, Decoy.class)));
 
     protected ResearchTree() {
         init();
@@ -41,15 +63,8 @@
      * @return discipline bonus
      */
     public int getDisciplineBonus(Class<? extends Combatant> clazz) {
-        // The result depends only on DISCIPLINE: 1 once it is researched, otherwise 0.
-        int bonus = 0;
-
-
-
-        if(isResearched(Upgrade.DISCIPLINE))bonus += 1;
-
-
-        return bonus;
+        // Every class is covered by the single DISCIPLINE rule: 1 once it is researched, otherwise 0.
+        return sumBonus(DISCIPLINE_RULES, clazz);
     }
 
     /**
@@ -61,60 +76,50 @@
      * @return training bonus
      */
     public int getTrainingBonus(Class<? extends Combatant> clazz) {
-        int bonus = 0;
-
-        // Points are added only in the else branches, that is, when the class is one of those
-        // listed. For example, AverageJoe with all three upgrades gets 3, MarksmanJoe gets at most
-        // 2, and any other class gets only the discipline point.
-        if(clazz != Decoy.class && clazz != AverageJoe.class && clazz != CombatJoe.class && clazz != EliteJoe.class)  {
-        } else {
-            if(isResearched(Upgrade.PRACTICE_DUMMIES))bonus += 1;
-        }
-
-        if(clazz != MarksmanJoe.class && clazz != AverageJoe.class)  {
-        } else {
-            if(isResearched(Upgrade.SHOOTING_RANGE))bonus += 1;
-        }
-
-        if(isResearched(Upgrade.DISCIPLINE))bonus += 1;
-
-
-        return bonus;
+        // One point per researched rule in TRAINING_RULES that covers the class. For example,
+        // AverageJoe with all three upgrades gets 3, MarksmanJoe gets at most 2, and a class in
+        // neither list gets only the discipline point.
+        return sumBonus(TRAINING_RULES, clazz);
     }
 
     /**
      * Punching bags give a bonus to every unit class except decoys.
      */
     public int getPunchingBagBonus(Class<? extends Combatant> clazz) {
-        int bonus = 0;
-
-        // Decoys always get 0; every other class gets 1 once PUNCHING_BAGS is researched.
-        if(clazz != Decoy.class)  {
-            if(isResearched(Upgrade.PUNCHING_BAGS))bonus += 1;
-        } else  {
-        }
-
-
-        return bonus;
+        // Decoys are excluded from the rule and always get 0; every other class gets 1 once
+        // PUNCHING_BAGS is researched.
+        return sumBonus(PUNCHING_BAG_RULES, clazz);
     }
 
     public Upgrade techFromIndex(int index){
-        // Maps indices 0 to 6 to upgrades; any other index, negative ones included, falls back to
-        // PLUMBING.
-        switch (index){
-            case 0 : return Upgrade.PLUMBING;
-            case 1 : return Upgrade.PRIVATE_TOILETS;
-            case 2 : return Upgrade.FEATHER_PILLOWS;
-            case 3 : return Upgrade.PUNCHING_BAGS;
-            case 4 : return Upgrade.PRACTICE_DUMMIES;
-            case 5 : return Upgrade.SHOOTING_RANGE;
-            case 6 : return Upgrade.DISCIPLINE;
+        // Maps indices 0 to 6 to upgrades through TECH_ORDER; any other index, negative ones
+        // included, falls back to PLUMBING.
+        if (index >= 0 && index < TECH_ORDER.length) {
+            return TECH_ORDER[index];
         }
         return Upgrade.PLUMBING;
     }
 
+    /**
+     * Reverse of techFromIndex: the screen index of an upgrade, or -1 if it is not listed.
+     */
+    public int indexOfTech(Upgrade upgrade) {
+        for (int i = 0; i < TECH_ORDER.length; i++) {
+            if (TECH_ORDER[i] == upgrade) return i;
+        }
+        return -1;
+    }
+
     public boolean isResearched(Upgrade upgrade) {
         return researched.contains(upgrade);
+    }
+
+    private int sumBonus(List<BonusRule> rules, Class<? extends Combatant> clazz) {
+        int bonus = 0;
+        for (BonusRule rule : rules) {
+            if (rule.appliesTo(clazz) && isResearched(rule.upgrade)) bonus += 1;
+        }
+        return bonus;
     }
 
     /**
@@ -149,4 +154,36 @@
         researched.add(upgrade);
         return true;
     }
+
+    /**
+     * One point of bonus for an upgrade. The class list either names the only classes covered
+     * (listedOnly) or the classes skipped; an empty skip list covers every class.
+     */
+    private static final class BonusRule {
+        private final Upgrade upgrade;
+        private final boolean listedOnly;
+        private final List<Class<?>> classes;
+
+        private BonusRule(Upgrade upgrade, boolean listedOnly, Class<?>... classes) {
+            this.upgrade = upgrade;
+            this.listedOnly = listedOnly;
+            this.classes = Arrays.asList(classes);
+        }
+
+        static BonusRule forAll(Upgrade upgrade) {
+            return new BonusRule(upgrade, false);
+        }
+
+        static BonusRule onlyFor(Upgrade upgrade, Class<?>... classes) {
+            return new BonusRule(upgrade, true, classes);
+        }
+
+        static BonusRule exceptFor(Upgrade upgrade, Class<?>... classes) {
+            return new BonusRule(upgrade, false, classes);
+        }
+
+        boolean appliesTo(Class<? extends Combatant> clazz) {
+            return classes.contains(clazz) == listedOnly;
+        }
+    }
 }
